The separating-axis helper for oriented rectangles only answers yes or no: the axis either separates the rectangle or it does not. Collision response needs more than that. To push two overlapping rectangles apart, or to tell how close two separated ones are, a caller needs the signed amount by which the two projections overlap along the axis, measured in world units. Today a caller would have to repeat the whole projection sequence by hand and rescale it. The helper should offer that measurement. The existing boolean test should keep giving exactly the answers it gives now.

Right now separatingAxisForOrientedRectangle does everything inline. It builds edges 0 and 2 of the rectangle into s1 and s2. Only after that does it put the axis direction into v1, because orientedRectangleEdge also writes v1. It then projects the axis and both edges with projectSegment, merges the two edge ranges with rangeHull into r1, and returns the negation of overlappingRanges. The ranges it computes are thrown away and only the boolean leaves the method. It also declares four locals, r1 to r4, that shadow the fields and are never used.

The missing piece is a measure of the overlap. Once the two ranges exist, their overlap is cheap to compute. I want a small range-level function that returns the signed overlap length: the smaller maximum minus the larger minimum. It is positive when the ranges share an interval, zero when they only touch, and negative by the size of the gap when they are apart. For [0,2] and [1,5] it gives 1. For [0,1] and [3,4] it gives -2. Its sign agrees with overlapping for sorted ranges, since both of overlapping's conditions hold exactly when that difference is not negative. projectSegment sorts its range, and rangeHull keeps the order of ranges that are already sorted.

The projection sequence must not be copied into a second method. The edge-before-axis ordering around the shared v1 scratch vector is exactly the kind of detail that goes wrong in a copy. So I move the sequence into one method that projects the rectangle and the axis. That method leaves the axis range where projectSegment already puts it, in _axis.range, and returns the rectangle's hull, which lives in r1. separatingAxisForOrientedRectangle then becomes two lines: project, then test _axis.range against the hull with overlappingRanges. That is the same comparison on the same objects as before, so its answers are unchanged. The unused shadowing locals go away with the move.

The new measuring method calls the same projection and applies the overlap function. There is a scaling issue. Every range holds dot products with n, which is point1 minus point2 and is not normalised, so the values are stretched by the axis length. Dividing by that length turns the overlap into world units. I take the length from the segment's two points with Vector2.dst rather than reading v1 afterwards. v1 happens to still hold n at that point, but relying on a scratch vector surviving across calls is what the class comments already warn against.

A zero-length axis is the edge case. n is then the zero vector and every projection collapses to [0,0]. The boolean test calls that overlapping, so the axis is not separating, and dividing by zero would give NaN. I return 0 in that case, which matches "touching" and stays consistent with the boolean answer.

As an example, take a rectangle centred at the origin with half_extend (1,1) and rotation 0. First take an axis from (3,0) to (5,0). n is (-2,0), the axis range is [-10,-6] and the hull of the two edges is [-2,2]. overlappingRanges fails because -2 is not at most -6, so the boolean result is true, as before. The overlap is min(-6,2) minus max(-10,-2), which is -4, and dividing by the length 2 gives -2. That matches the gap between x = 1 and x = 3. Now take an axis from (0,0) to (2,0). The axis range is [-4,0], the overlap is 0 minus -2, which is 2, and that scaled down gives 1. That matches the shared interval [0,1].

Several comments become false and need mending. The class header says separatingAxisForOrientedRectangle builds and merges the projections. The s1/s2 field comment names that method as the place where the edges are built. The r1 comment should mention that the projection's returned hull is also r1. Callers that use orientedRectangleEdge with _a.segment and then call the separating test keep working as they do now.

A test should pin down a few things. The boolean test must give identical results on separated, touching and overlapping rectangles. The overlap must give -2 and 1 in the two cases above. Touching ranges must give exactly 0. A rotated rectangle must give a value that does not change when the axis segment is lengthened along the same line.

@@ -2,10 +2,12 @@
  * Provides 2D geometry helpers for a separating-axis collision test on oriented rectangles, plus
  * in-place rotation of 2D and 3D points around a center. Most methods write into scratch vectors,
  * ranges and segments owned by the instance and return them, so a result stays valid only until
- * the next call that reuses the same scratch object. separatingAxisForOrientedRectangle ties the
+ * the next call that reuses the same scratch object. projectOrientedRectangleOnAxis ties the
  * pieces together: it builds two opposite edges with orientedRectangleEdge, projects them and the
- * axis with projectSegment, merges the edge ranges with rangeHull and tests the result with
- * overlappingRanges. getInstance lazily creates one instance shared through the static field.
+ * axis with projectSegment and merges the edge ranges with rangeHull. separatingAxisForOrientedRectangle
+ * tests the result with overlappingRanges, while overlapOnAxisForOrientedRectangle measures how far
+ * the two ranges overlap, in world units, for collision response. getInstance lazily creates one
+ * instance shared through the static field.
  */
 package com.MimeDex.TheGreenInfernoSurvival.hframework.colliderstest;
 
@@ -29,11 +31,12 @@
     Vector2 vextern1, vextern2, vextern3;
 
     /**
-     * rangeHull writes r1 and returns it, so each rangeHull call replaces the previous result.
+     * rangeHull writes r1 and returns it, so each rangeHull call, including the one inside
+     * projectOrientedRectangleOnAxis, replaces the previous result.
      */
     Range r1,r2,r3,r4;
     /**
-     * s1 and s2 receive the two rectangle edges built in separatingAxisForOrientedRectangle.
+     * s1 and s2 receive the two rectangle edges built in projectOrientedRectangleOnAxis.
      */
     Segment s1,s2,s3,s4;
 
@@ -76,6 +79,17 @@
     boolean overlappingRanges(Range _a, Range _b)
     {
         return overlapping(_a.minimum, _a.maximum, _b.minimum, _b.maximum);
+    }
+    /**
+     * Signed length of the overlap of two ranges: positive when they share an interval, zero when
+     * they only touch and negative by the size of the gap when they are apart. [0,2] and [1,5]
+     * give 1, [0,1] and [3,4] give -2. Each minimum is assumed not to exceed its maximum.
+     */
+    float overlapAmount(Range _a, Range _b)
+    {
+        float lower = ( _a.minimum > _b.minimum ) ? _a.minimum : _b.minimum;
+        float upper = ( _a.maximum < _b.maximum ) ? _a.maximum : _b.maximum;
+        return upper - lower;
     }
 /** Helper functions equalFloats */
 boolean equalFloats(float _a, float _b)
@@ -144,14 +158,10 @@
     return edge;
 }
 
-/** Check if the given axis segment separates itself from an oriented rectangle */
-boolean separatingAxisForOrientedRectangle(Segment _axis, OrientedRectangle _r)
-{
-    Range r1 = this.r1;
-    Range r2 = this.r2;
-    Range r3 = this.r3;
-    Range r4 = this.r4;
-
+/** Project an oriented rectangle and the axis segment onto the axis direction. The axis range is
+ * left in _axis.range and the rectangle's range is returned in r1. */
+Range projectOrientedRectangleOnAxis(Segment _axis, OrientedRectangle _r)
+{
     Segment rEdge0 = orientedRectangleEdge(_r, 0, s1);
     Segment rEdge2 = orientedRectangleEdge(_r, 2, s2);
 
@@ -159,14 +169,34 @@
     // n. The axis is projected onto its own direction.
     Vector2 n = v1.set(_axis.point1).sub(_axis.point2);
 
-    Range axisRange = projectSegment(_axis, n);
+    projectSegment(_axis, n);
     Range r0Range   = projectSegment(rEdge0, n);
     Range r2Range   = projectSegment(rEdge2, n);
 
     // Edges 0 and 2 are opposite, so together they hold all four corners, and their hull is the
     // whole rectangle's projection onto n.
-    Range rProjection = rangeHull(r0Range, r2Range);
-    return !overlappingRanges(axisRange, rProjection);
+    return rangeHull(r0Range, r2Range);
+}
+
+/** Check if the given axis segment separates itself from an oriented rectangle */
+boolean separatingAxisForOrientedRectangle(Segment _axis, OrientedRectangle _r)
+{
+    Range rProjection = projectOrientedRectangleOnAxis(_axis, _r);
+    return !overlappingRanges(_axis.range, rProjection);
+}
+
+/** Signed overlap, in world units, of the axis segment and an oriented rectangle along the axis:
+ * positive when they overlap, zero when they touch, negative by the gap when separated. */
+float overlapOnAxisForOrientedRectangle(Segment _axis, OrientedRectangle _r)
+{
+    Range rProjection = projectOrientedRectangleOnAxis(_axis, _r);
+    // The ranges are dot products with the unnormalised axis direction, so they are scaled by the
+    // axis length; dividing by it gives world units. A zero-length axis projects everything onto
+    // 0, which the boolean test treats as touching, so it reports 0 here too.
+    float length = _axis.point1.dst(_axis.point2);
+    if ( 0 == length )
+        return 0;
+    return overlapAmount(_axis.range, rProjection) / length;
 }
 
 /** Project a line segment onto a given vector which describes the separation axis */
